Video annotations on a form all look the same: whatever clip was picked, the shape draws the same generic video icon. With several clips on one page, nothing tells them apart until each one is opened. Video shapes should show a still frame from their own clip in the same box the icon takes now, with the icon still visible as a small play marker over it. When no frame can be read, for example because the file is missing or cannot be decoded, the plain icon should appear as it does today. The shape's size, hit area and saved JSON must not change.

Today a "video" shape is nothing more than its icon. In the draw method the video branch translates to the shape's origin plus a 10 pixel left offset, draws imgBitmap at 0,0 and sets the hit rectangle to the icon's width and height. imgBitmap is always the word_video_icon resource, whichever constructor built the shape. The file behind the shape is never read for display, so every clip renders identically.

The shape already knows how to find its clip. getFilePath returns the stored filepath when it has one, and otherwise falls back to the media map entry registered under the shape's id. A shape built from a picked file keeps the passed path in filepath. A shape rebuilt from JSON does not read filepath for video, but it will find its file through the id when the media map holds an entry. So "where is the clip" is already answered in one place, and the preview should ask getFilePath rather than invent its own lookup.

toJSON writes 80 by 80 for audio and video, and the JSON constructor ignores that and sizes audio and video from their icon. If the preview had a size of its own, a shape would change size between creation and reload, and its hit rectangle and the parent's layout would change with it. So the frame is cropped to exactly the icon's box, imgBitmap.getWidth() by imgBitmap.getHeight(). The shape size, the rect.set call for video and the JSON output all stay as they are.

For extraction I use ThumbnailUtils, which the file already uses for images. createVideoThumbnail with the MINI_KIND constant from MediaStore gives a frame, and extractThumbnail with OPTIONS_RECYCLE_INPUT center-crops it to the box and frees the larger intermediate bitmap. That needs a new import of android.provider.MediaStore. It also needs android.graphics.Paint for the overlay paints, since the file has only used TextPaint and paints obtained from ToolBox until now.

I considered extracting the frame in the file constructor, next to the image decoding there. I prefer doing it lazily on the first draw instead. The JSON constructor has no path in hand for video, and the media map may only be filled after the shape is built. Doing it once in draw covers both construction routes with one code path, and it costs nothing until the shape is actually shown. Hidden shapes return early from draw, so they never trigger a decode.

Lazy extraction needs a guard. If a clip cannot be decoded, trying again on every frame would decode the video over and over on the UI thread. So a boolean records that an attempt was made, and the frame field stays null after a failure. The draw branch then falls back to drawing the icon exactly as before. The helper returns null early when the path is empty, when either box dimension is not positive, when the file does not exist, or when the platform returns no thumbnail. Any exception from the decoder is caught in the file's usual catch (Exception e) style and also yields null.

The other case that needs care is a path that changes. setFilepath is public, and it is used after creation to hand a path from one shape to another. If a video shape gets a new path, the cached frame belongs to the old clip. So setFilepath on a video shape recycles the cached frame and clears the attempt flag, and the next draw extracts again. The type check matters here. A bare SignDrawShape made with the empty constructor has a null type and is given a path through setFilepath. For such a shape "video".equals(type) is false, so nothing is released.

I decided not to read filepath back in the JSON constructor for video, although toJSON does write it. Reading it would change what getFilePath returns for reloaded videos: the saved path would win over the media map entry. Code elsewhere copies that result into another shape through setFilepath, and a saved path from another device could easily be stale. The preview is a display feature. It should not change which file the rest of the program resolves.

Drawing the preview has four layers at the translated origin. First the cropped frame. Then a light translucent shade over the whole box, so the marker stays readable on a bright frame. Then a thin stroked border, so the box edge is visible on a white page when the frame is pale. Finally the video icon, scaled to half its size and centred, drawn through a paint with bitmap filtering so the downscale does not look jagged. The paints are created on first use and kept on the instance, so draw does not allocate them every frame.

An example with an icon of 96 by 96 pixels. Under the present lines, a picked clip draws the 96 by 96 icon 10 pixels right of the shape origin, and the hit rectangle runs from x to x + 96 and from y to y + 96. Under the new lines, the first draw extracts a frame and crops it to 96 by 96. The frame, shade and border fill that box, and the icon is drawn into the rectangle from 24,24 to 72,72. The hit rectangle is still x to x + 96 and y to y + 96.

A second example: a shape reloaded from JSON whose id has no media map entry and whose filepath is empty. getFilePath returns "", the helper returns null at once, the attempt flag stays set, and every later draw shows the plain icon, exactly as today, with no further decode attempts.

Other behaviour is left alone. The signature bar above the shape still uses the parent width for video. findMediaShape still matches video touches against the same rectangle. getHeight still adds 10 for video. copy1 still does not carry imgBitmap over. The header comment gets one sentence about the preview and its fallback, so it does not understate what a video shape draws.

A test should check four things. A video shape with a missing file draws the icon and attempts extraction only once across repeated draws. A shape with a readable clip draws a frame exactly the size of the icon, and its hit rectangle is unchanged. Calling setFilepath on a video shape clears the cached frame, so the next draw uses the new clip. Calling setFilepath on a shape with no type leaves it untouched. toJSON output for a video shape should also be compared before and after drawing, to confirm nothing about the preview leaks into the saved data.

@@ -5,7 +5,8 @@
  * the JSON constructor reads. The file constructor registers its file in the ToolBox media map
  * under a time-based id; draw and getFilePath later look the file up by that id when no bitmap or
  * path is held. Each draw call refreshes the hit rectangle that findMediaShape tests touches
- * against.
+ * against. A video shape shows a frame of its clip inside its icon's box, with the icon drawn
+ * small over it as a play marker, and falls back to the plain icon when no frame can be read.
  */
 package cn.com.quarelor.word.shapes;
 
@@ -13,9 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -69,6 +72,22 @@
 	private String text; // 音频形状的时候会有（识别的文字）
 
 	private Bitmap imgBitmap;
+	/**
+	 * Preview frame of a video clip, cropped to the icon's box so the shape keeps its size; null
+	 * until extracted, or when the clip cannot be read.
+	 */
+	private Bitmap videoFrame;
+	/**
+	 * Set once an extraction has been tried, so an unreadable clip is not decoded again on every
+	 * draw; cleared when the path changes.
+	 */
+	private boolean videoFrameTried;
+	/**
+	 * Paints for the video preview, created on first use.
+	 */
+	private Paint videoShadePaint;
+	private Paint videoBorderPaint;
+	private Paint videoMarkPaint;
 	/**
 	 * Screen bounds from the last draw call; stays empty until the shape is drawn, so
 	 * findMediaShape misses before then.
@@ -272,6 +291,10 @@
 
 	public void setFilepath(String filepath) {
 		this.filepath = filepath;
+		// A new path may point at another clip, so the preview is extracted again on the next draw.
+		if ("video".equals(type)) {
+			releaseVideoFrame();
+		}
 	}
 
 	@Override
@@ -454,7 +477,18 @@
 			rect.set(x, y, imgBitmap.getWidth() + x, getHeight() + y);
 		} else if ("video".equals(type)) {
 			canvas.translate(x + 10, y);
-			canvas.drawBitmap(imgBitmap, 0, 0, null);
+			// The frame is extracted once, on the first draw, from the same file getFilePath
+			// resolves; a failed attempt is not repeated.
+			if (!videoFrameTried) {
+				videoFrameTried = true;
+				videoFrame = createVideoFrame(getFilePath(), imgBitmap.getWidth(), imgBitmap.getHeight());
+			}
+			if (videoFrame != null) {
+				drawVideoPreview(canvas);
+			} else {
+				canvas.drawBitmap(imgBitmap, 0, 0, null);
+			}
+			// The preview fills the icon's box, so the hit area stays the icon's size.
 			rect.set(x, y, imgBitmap.getWidth() + x, imgBitmap.getHeight() + y);
 		} else {
 			canvas.translate(x, y);
@@ -544,6 +578,71 @@
 		}
 	}
 
+	/**
+	 * Draws the preview of a video shape at the canvas origin: the frame, a light shade so the
+	 * marker stays readable on bright frames, a thin border, and the video icon at half size in
+	 * the middle as a play marker.
+	 */
+	private void drawVideoPreview(Canvas canvas) {
+		int boxWidth = videoFrame.getWidth();
+		int boxHeight = videoFrame.getHeight();
+		if (videoShadePaint == null) {
+			videoShadePaint = new Paint();
+			videoShadePaint.setColor(Color.argb(60, 0, 0, 0));
+			videoBorderPaint = new Paint();
+			videoBorderPaint.setAntiAlias(true);
+			videoBorderPaint.setStyle(Paint.Style.STROKE);
+			videoBorderPaint.setStrokeWidth(2);
+			videoBorderPaint.setColor(Color.DKGRAY);
+			videoMarkPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			videoMarkPaint.setAntiAlias(true);
+		}
+		canvas.drawBitmap(videoFrame, 0, 0, null);
+		canvas.drawRect(0, 0, boxWidth, boxHeight, videoShadePaint);
+		canvas.drawRect(1, 1, boxWidth - 1, boxHeight - 1, videoBorderPaint);
+		int markWidth = imgBitmap.getWidth() / 2;
+		int markHeight = imgBitmap.getHeight() / 2;
+		Rect src = new Rect(0, 0, imgBitmap.getWidth(), imgBitmap.getHeight());
+		RectF dst = new RectF((boxWidth - markWidth) / 2f, (boxHeight - markHeight) / 2f, (boxWidth + markWidth) / 2f, (boxHeight + markHeight) / 2f);
+		canvas.drawBitmap(imgBitmap, src, dst, videoMarkPaint);
+	}
+
+	/**
+	 * Extracts a frame of the clip at path and crops it to the given box. Returns null when the
+	 * path is empty, the box is empty, the file is missing or the platform cannot decode the clip.
+	 */
+	private static Bitmap createVideoFrame(String path, int boxWidth, int boxHeight) {
+		if (TextUtils.isEmpty(path) || boxWidth <= 0 || boxHeight <= 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		Bitmap frame;
+		try {
+			frame = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+		} catch (Exception e) {
+			return null;
+		}
+		if (frame == null) {
+			return null;
+		}
+		// Center-crops to the box and frees the larger decoded frame.
+		return ThumbnailUtils.extractThumbnail(frame, boxWidth, boxHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	/**
+	 * Drops the cached preview so the next draw extracts it again.
+	 */
+	private void releaseVideoFrame() {
+		if (videoFrame != null) {
+			videoFrame.recycle();
+			videoFrame = null;
+		}
+		videoFrameTried = false;
+	}
+
 	@Override
 	public TrueFormShape.BaseForm findMediaShape(float touchX, float touchY) {
 		// Only image, audio and video shapes respond to touches; the name and stroke types return
